The bargain detail reply gives the original, floor and current price as raw texts in fen, but not how much has been cut off so far or how much is still to cut. A screen that wants to show this progress must work it out itself and remember that the current price only counts once the user has started. The reply object should answer both, sensibly before the start too.

The class comment lays out the facts: the original price, minimum and now_price are money in fen, and is_start is "1" once the user has started bargaining. getNow_price() hands now_price back as the text that came in, without regard to is_start. So the two figures a bargaining user cares about most, the amount already cut and the amount left to the floor, have to be derived by whoever reads the reply.

The arithmetic is small, but it has a trap. BarginActivity already takes now_price only when is_start is "1" and uses the original price otherwise, so the same rule belongs in any progress figure. I put it in one method, currentPrice(), and let cutSoFar() and cutLeft() build on it, because the rule concerns the meaning of the reply's fields and not the layout of a screen. Changing getNow_price() to apply the rule would be the wrong place: it returns a field of the reply as it stands, and callers parse that text themselves. The new methods go without the get prefix, so they stand apart from accessors that mirror the reply, and they return long, in fen like the fields.

Take original "9900", minimum "4900", now_price "7900" and is_start "1". Today a reader gets "7900" from getNow_price() and must do the rest. With the new methods currentPrice() gives 7900, cutSoFar() 2000 and cutLeft() 3000. Now take the same prices with is_start "0" and now_price "0". getNow_price() returns "0", and subtracting that from the original would claim that the full 9900 had been cut. currentPrice() gives 9900 instead, cutSoFar() 0 and cutLeft() 5000.

The values are texts, so they can be absent or unreadable. A small private helper parses them and takes a fallback. For now_price the fallback is the original price, since an unknown current price should not look like a bargain cut down to nothing. For the original and the minimum it is 0, which means that a missing floor leaves the whole current price to cut. Both differences are held at 0 from below, so a now_price under the floor or above the original never yields a negative amount. I write the parsing with the standard library so that the entity takes on no dependency on the app's helper classes.

Tests should pin down the started and the not yet started case above, a now_price equal to the minimum giving cutLeft() 0, one below the minimum also giving 0, and a started bargain with no now_price giving cutSoFar() 0. getNow_price() must keep returning the raw text in all of them. The class comment gains a sentence on the derived amounts, so a reader learns there that they are computed and not sent by the server.

@@ -9,7 +9,9 @@
  * this bargain comes beside it as err_msg.order (OrderBean). Money in fen (original price,
  * minimum = floor price, now_price = the price after the cuts so far); start_time/end_time in
  * epoch seconds; is_start "1" once the user has started bargaining; wanfa = rules text; info =
- * HTML detail; kanuser_list = the friends who cut, kan_num their count.
+ * HTML detail; kanuser_list = the friends who cut, kan_num their count. currentPrice, cutSoFar
+ * and cutLeft are not part of the reply: they are worked out here from the prices and is_start,
+ * in fen too.
  */
 public class BarginDetailModal extends BABaseVo {
 
@@ -91,6 +93,33 @@
         return now_price;
     }
 
+    /** The price the user stands at: now_price once started, the original price before that. */
+    public long currentPrice() {
+        long full = toFen(original, 0);
+        return "1".equals(is_start) ? toFen(now_price, full) : full;
+    }
+
+    /** What has been cut off the original price so far, never negative. */
+    public long cutSoFar() {
+        return Math.max(0, toFen(original, 0) - currentPrice());
+    }
+
+    /** What is still to cut before the floor price is reached, 0 from there on. */
+    public long cutLeft() {
+        return Math.max(0, currentPrice() - toFen(minimum, 0));
+    }
+
+    private static long toFen(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getKan_num() {
         return kan_num;
     }
